The pipe-sink tests only ever send one short line through a pipe, and only through a sink command that succeeds. A pipe that dropped everything after the first line, or that always reported exit status 0 to the job receiver, would still pass. Please cover a peer that produces several lines, with a sink that has to read all of them, and a sink command that ends with a non-zero status after writing output. The refusal of synchronous pipes and the unreachable peer should also fail independently of each other, with every existing check kept.

The one successful pipe exercised today runs step 77: the peer echoes "piped data", the sink runs tr, and the job receiver gets "PIPED DATA". That proves the two halves are joined, but only for a single line and a single outcome. The class comment promises more, namely that the source's output is the sink's input and that the sink's output and exit status go to the job receiver.

The first gap is the amount of input. The source half always comes from source(), which takes no parameters and has the echo command and its two words built in. With one line there is nothing after the first line to lose. If the agent passed on the first line and then closed the sink's input, the sink would still print "PIPED DATA\n" and exit normally, so the present assertions would be satisfied.

The second gap is the exit status. The only value looked for is exitStatus=0, in the status message with sequence number 2. An agent that wrote a constant 0 there, or that never waited for the command's real result, would send exactly the text the test expects. A job that depends on the status of its last command needs that number to be real, so a non-zero value has to travel the same route.

For the first gap I want a source that prints several lines and a sink whose answer depends on all of them. The printf command with the format %s\n and the arguments pear, apple and fig writes three lines in that order, because it reuses the format for each argument. The sink is sort, which cannot print its first line until it has seen the end of its input. The expected output message body is therefore "apple\nfig\npear\n".

That choice is sharper than sending three lines through tr. If only "pear\n" reached the sink, sort would print just that and the comparison would fail. If the input were never closed, sort would print nothing at all and no output message could arrive. The reordering also shows that the text came from the sink and not straight from the peer.

For the second gap the sink is a shell running "cat; exit 3" on the usual echoed words. The job receiver should get "piped data\n" as the output and exitStatus=3 in the status. I prefer this to a command that fails without printing, because it shows that a failing sink still delivers what it wrote. It also keeps the numbering the same as in the successful case, output first and status second; I have no evidence of how a silent sink is numbered, so I do not want to assert it.

Both new cases need what the first test already spells out: build the request, post it, check that the reply is a PerformStreamedOperationResponse, then compare two job messages. Copying that twice would bury the two facts that differ. So I add a method, pipe, that sends a request to the agent's own endpoint and checks the reply, and another, assertReported, that takes the step id, the expected output and the expected status. For step 77 with "PIPED DATA\n" and 0, assertReported builds the same strings that are written out today, so the first case keeps its full strictness, including both sequence numbers.

The source half gets the same treatment. A second form of source accepts a command and its arguments, and the form without parameters calls it with /bin/echo, "piped" and "data". The requests that only need some source keep calling it as they do now and get the same request as before. The argument list is still copied into an ArrayList, as in the present source. For the first sink this means an ArrayList in place of the list that Arrays.asList returns, holding the same two elements.

I make pipe and assertReported instance methods, not static ones like source. They use emdUrl, post and jobMessage, which probably come from the base class, and an instance method can reach them whether or not they are static. Each new case has its own step id, 79 and 80, so a lookup by step cannot pick up a message left by another case.

The second existing test joins two unrelated behaviours: the 406 refusal of a synchronous pipe, and the failure when the peer cannot be reached. As it stands, a changed refusal message stops the method before the unreachable peer is tried at all, so one fault hides the state of the other. I end the refusal case after its message check and start a separate case where the closed port is chosen. No assertion changes; each simply gets a method named after what it checks.

Some of the prose has to follow. The header says that every request uses the echo as its source half and that "both tests" rely on the single notification of the job receiver, and neither is true any more. I reword those sentences, and let the class comment say that the whole of the source's output is the sink's input and that the exit status is reported whether or not it is zero.

Two assumptions still have to be checked when the class runs against an agent. The commands need to exist at /usr/bin/printf, /usr/bin/sort and /bin/sh on the test machine, which is usual on Linux. The agent must also hand "cat; exit 3" to the shell as a single argument, which is probably so, since arguments travel as a list. If it split them at spaces, the exit status check would fail, and that would be worth knowing in its own right.

@@ -1,8 +1,9 @@
 /*
  * Posts pipe-sink requests to a running agent and reads only the first frame of each reply.
  * response checks for packet id 0, skips the length and deserializes the TMResponsePacket to
- * return its payload. Every request uses source, an echo of "piped data", as its source half. The
- * sink's results come back from the job receiver through jobMessage. Both tests rely on the job
+ * return its payload. The source half is an echo of "piped data" unless a test names another
+ * command. pipe sends a request that must be accepted; the sink's results come back from the job
+ * receiver through jobMessage and are checked by assertReported. The tests rely on the job
  * receiver being notified once, before any of them runs.
  */
 package oracle.sysman.gcagent.dispatch.cxl;
@@ -30,8 +31,9 @@
 
 /**
  * A piped operation sent to the started agent's HTTP listener: the source half runs on the peer
- * agent (here the agent's own endpoint), its output is the input of the sink's command, whose
- * output and exit status go to the job receiver (the management server stand-in). A synchronous
+ * agent (here the agent's own endpoint), the whole of its output is the input of the sink's
+ * command, whose output and exit status, zero or not, go to the job receiver (the management
+ * server stand-in). A synchronous
  * pipe is refused; a peer that cannot be reached fails the request.
  */
 class PipeSinkOperationActionTest extends StartedAgentTestBase
@@ -59,8 +61,31 @@
 
   private static PerformStreamedOperationRequest source()
   {
-    return new PerformStreamedOperationRequest(-1L, "pipe-source", null, null, "/bin/echo",
-        new ArrayList<String>(Arrays.asList("piped", "data")), null, null);
+    return source("/bin/echo", "piped", "data");
+  }
+
+  private static PerformStreamedOperationRequest source(String command, String... arguments)
+  {
+    return new PerformStreamedOperationRequest(-1L, "pipe-source", null, null, command,
+        new ArrayList<String>(Arrays.asList(arguments)), null, null);
+  }
+
+  // Sends a pipe whose peer is the agent itself and checks that it is accepted.
+  private void pipe(long stepId, String name, PerformStreamedOperationRequest source, String command,
+      String... arguments) throws Exception
+  {
+    PipeSinkOperationRequest sink = new PipeSinkOperationRequest(stepId, name, command,
+        new ArrayList<String>(Arrays.asList(arguments)), null, emdUrl, source);
+    assertInstanceOf(PerformStreamedOperationResponse.class, response(post(sink)));
+  }
+
+  // The sink's output message is sequence 1 and its status is sequence 2.
+  private void assertReported(long stepId, String output, int exitStatus) throws Exception
+  {
+    String step = "stepId=" + stepId;
+    assertEquals(step + " sequenceNumber=1 dataType=output\n" + output, jobMessage(step, "dataType=output"));
+    String status = jobMessage(step, "dataType=status");
+    assertTrue(status.startsWith(step + " sequenceNumber=2 dataType=status exitStatus=" + exitStatus), status);
   }
 
   @Test
@@ -68,18 +93,32 @@
   {
     // tr maps a-z to A-Z, so "piped data" arriving uppercased shows the source's output became the
     // sink's input.
-    PipeSinkOperationRequest sink = new PipeSinkOperationRequest(77L, "pipe-sink", "/usr/bin/tr", Arrays.asList("a-z", "A-Z"),
-        null, emdUrl, source());
-    assertInstanceOf(PerformStreamedOperationResponse.class, response(post(sink)));
+    pipe(77L, "pipe-sink", source(), "/usr/bin/tr", "a-z", "A-Z");
 
-    // The sink's output message is sequence 1 and its status is sequence 2.
-    assertEquals("stepId=77 sequenceNumber=1 dataType=output\nPIPED DATA\n", jobMessage("stepId=77", "dataType=output"));
-    String status = jobMessage("stepId=77", "dataType=status");
-    assertTrue(status.startsWith("stepId=77 sequenceNumber=2 dataType=status exitStatus=0"), status);
+    assertReported(77L, "PIPED DATA\n", 0);
   }
 
   @Test
-  void synchronousPipeIsRefusedAndAnUnreachablePeerFailsTheRequest() throws Exception
+  void sinkReadsEveryLineOfThePeersOutputUpToItsEnd() throws Exception
+  {
+    // printf writes one line per word. sort prints nothing before its input ends, so the sorted
+    // lines show that all of them arrived and that the sink's input was closed.
+    pipe(79L, "sort-sink", source("/usr/bin/printf", "%s\\n", "pear", "apple", "fig"), "/usr/bin/sort");
+
+    assertReported(79L, "apple\nfig\npear\n", 0);
+  }
+
+  @Test
+  void failingSinkReportsItsOutputAndItsOwnExitStatus() throws Exception
+  {
+    // The sink copies its input before it fails, so both the output and the status are reported.
+    pipe(80L, "failing-sink", source(), "/bin/sh", "-c", "cat; exit 3");
+
+    assertReported(80L, "piped data\n", 3);
+  }
+
+  @Test
+  void synchronousPipeIsRefused() throws Exception
   {
     // Step -1 makes the pipe synchronous. It is refused at the HTTP level with 406 and no response
     // frame, so response() is not used here.
@@ -87,7 +126,11 @@
         emdUrl, source()));
     assertEquals(406, refused.getResponseCode());
     assertTrue(refused.getResponseMessage().contains("synchronous piped operations are not supported"), refused.getResponseMessage());
+  }
 
+  @Test
+  void unreachablePeerFailsTheRequest() throws Exception
+  {
     int closedPort;
     // The port is taken and released at once, so nothing listens there when the sink tries the
     // peer.
